The information detail entity keeps tag_name and tag_id as plain Object, so every screen that wants to show the tag or look it up has to inspect the runtime type itself. Depending on how the response is parsed, the id may arrive as a number (possibly a floating-point one), as a numeric string, or not at all. I would like the entity itself to offer a dependable way to read the tag name as text and the tag id as an int, with a caller-chosen fallback when no usable id is present.

Today the class stores tag_name and tag_id as Object and hands them back unchanged through getTag_name and getTag_id. The field comment on tag_name says this directly: the class places no limit on what is stored, and callers have to check the runtime type before using the value. Every caller that wants a tag therefore has to write its own instanceof checks. The activity that renders the detail page reads the subject, brief, publish time and content, but it probably does not touch the tag yet. That makes now the right time to give the entity typed readers, before ad hoc conversions spread through the UI code.

The cause is the response shape. With a general-purpose JSON mapper, an Object field gets whatever the mapper chooses. Numbers usually become a Double, strings stay String, and a JSON null or a missing key leaves the field null. So an id of 3 probably arrives as the Double 3.0, and a backend that sends quoted ids delivers the String "3". A caller that casts to Integer fails on both.

I do not want to change the field types or the existing getters and setters. The mapper fills these fields by name, and the Object typing is what tolerates the mixed payloads. Narrowing the fields to int or String could break parsing for responses where the value has the other shape. Instead I add two read-only helpers beside the existing accessors: getTagNameText and getTagIdValue(int defaultValue). The existing getters keep returning the same raw object, so current callers see no difference.

For the name, getTagNameText returns null when nothing is stored and String.valueOf of the value otherwise. A String therefore comes back as itself, and any other non-null value comes back as its usual text form. The null case is kept distinct on purpose, so a caller can hide a tag label instead of showing the word "null".

For the id, getTagIdValue takes the fallback from the caller. Zero or minus one would each be wrong for some screen, so I let the caller choose. A Number is converted with intValue, so the Double 3.0 gives 3 and a fractional 3.7 is truncated to 3. A String is trimmed first. If it is then empty, or fails Integer.parseInt, the fallback is returned. Any other type, such as a Boolean, and a null id also give the fallback. No exception leaves the method; the NumberFormatException is caught locally and turned into the fallback.

Some worked values. Under the present lines, a stored Double 3.0 can only be read as the Object 3.0, and a stored " 12 " only as that raw string. Under the new lines, getTagIdValue(-1) returns 3 for the first and 12 for the second. For "abc", an empty string or null it returns -1. getTagNameText returns "Cardiology" for that String, "5.0" for a Double 5.0, and null for null.

I also considered folding the separate int field tag into the fallback when tag_id is unusable. Its comment says the two are never linked in this class, and I have no basis for assuming they mean the same thing. So getTagIdValue reads only tag_id, and I extend that comment to say so explicitly. The comment on tag_name, which claims callers must check the runtime type, is no longer accurate once typed readers exist, so it gets rewritten to point at them while still noting that the raw getters return the stored object.

A unit test should set tag_id to Double 3.0, Integer 7, " 12 ", "abc", "", Boolean.TRUE and null. It should assert the results 3, 7, 12 and the chosen fallback for the last four. It should also check that getTag_id still returns the identical object it was given. For the name, it should cover a String, a Double and null.

@@ -15,8 +15,9 @@
     private int comment_count;
     private String subject;
     /**
-     * Typed Object, as is tag_id, so this class places no limit on what is stored here and callers
-     * have to check the runtime type before using it.
+     * Typed Object, as is tag_id, so this class places no limit on what is stored here. The raw
+     * getter returns the stored value unchanged; getTagNameText reads it as text instead, and
+     * getTagIdValue reads tag_id as an int, so callers need not check the runtime type themselves.
      */
     private Object tag_name;
     private String source;
@@ -30,7 +31,8 @@
     private Object tag_id;
     private int id;
     /**
-     * An int kept apart from the Object-typed tag_id; the two are never linked in this class.
+     * An int kept apart from the Object-typed tag_id; the two are never linked in this class, and
+     * getTagIdValue reads only tag_id, never falling back to this field.
      */
     private int tag;
     private int stick_flag;
@@ -71,6 +73,14 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns tag_name as text: null when nothing is stored, otherwise String.valueOf of the
+     * stored value, so a String comes back as itself and a number in its usual text form.
+     */
+    public String getTagNameText() {
+        return tag_name == null ? null : String.valueOf(tag_name);
+    }
+
     public String getSource() {
         return source;
     }
@@ -143,6 +153,28 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Returns tag_id as an int. A Number is converted with intValue (a fractional part is cut
+     * off), a String is trimmed and parsed as a decimal int; null, an empty or unparsable String
+     * and any other type give defaultValue.
+     */
+    public int getTagIdValue(int defaultValue) {
+        if (tag_id instanceof Number) {
+            return ((Number) tag_id).intValue();
+        }
+        if (tag_id instanceof String) {
+            String text = ((String) tag_id).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     public int getId() {
         return id;
     }
